Running ReplaceNumericCharacterReferences always writes to the database. There is no way to see beforehand which values it would change, although the old text is lost once a value has been unescaped. We want a preview, requested with -preview on the command line or when constructing the class from Java. It should show every value that would change, before and after, count the affected rows, say when some tables could not be checked, and update nothing. Command line arguments are silently ignored today; an unknown one should print usage and stop before any table is processed. Runs without arguments stay as they are.

The tool has exactly one mode. The no-argument constructor builds the table list, doReplacements hands each entry to doReplacement, and as soon as a table yields update statements the code creates a statement and sends them as a batch. Nothing between reading and writing lets an operator say "only show me". Even main offers no handle: it takes args, never looks at them, and goes straight on to create the worker and call doReplacements.

That matters because of what the conversion does. The test for a change is simply that StringEscapeUtils.unescapeHtml returns something different from the original value. The comment above it gives the harmless case, "&#65;" becoming "A", but the method also resolves named entities, so text that somebody deliberately stored as "&lt;b&gt;" turns into "<b>". Once the column is overwritten, nothing in the new value tells which spelling it came from.

The conversion is also not stable under repetition. A value holding "&amp;lt;" becomes "&lt;" on the first run and "<" on the second. Anyone who is unsure whether the tool has already been run on a database therefore has a real reason to look before writing, and today the only way to find out is to run it for real.

The place for the preview decision is inside the existing pass, not in a separate one. I could write a second method that selects the same columns and compares them, but then two pieces of code would have to agree on what counts as changed, and a preview that disagrees with the real run is worse than none. By letting the preview go through the same comparison and branching only where the batch would start, I get the same answer by construction.

Another option is to run the batch and roll it back. That depends on the auto-commit setting of the connection and on the driver, and it takes locks on live tables just to produce a report. Not executing anything is simpler and easier to trust, so in a preview the branch that creates the update statement is never entered.

For the report itself I want the old and new value side by side. The natural point is right inside the condition that the updated value differs from the original, because both strings are in scope there and index gives the column. Suppose a DESCRIPTION in CC_ACTION with ACTION_ID 7 holds "R&#38;D". Under the present lines it is queued for an update and ends up as "R&D" without the old text being set against the new. In a preview the line reads "Would change CC_ACTION.DESCRIPTION where ACTION_ID = 7 from [R&#38;D] to [R&D]", and the row keeps its value.

I put square brackets around the values because unescaping can produce characters that are hard to see at the edges, such as a non-breaking space from "&nbsp;". Without a delimiter, a trailing one would be invisible in the output. A value that spans several lines is printed as it is; I prefer that to shortening it, since a cut-off value could hide the very part that changes.

The counts come from the list of update statements, which holds one entry per row and not one per column. If a table has two rows to change and one of them has two affected columns, the preview prints three "Would change" lines and then "Would update 2 row(s)" for the table. That is what the real run would send, so the row is the right unit for the totals. A table without matches is still reported, with 0 rows, so the operator knows that it was looked at.

Failures need some care. The comment in doReplacements says that a failure on one table is caught inside doReplacement and the rest still run. For a preview this means the total can quietly be too low. I count a table as checked only when its rows have all been read and the preview branch is reached; the difference between that and the size of the list is the number that could not be checked. With three tables in the list and one of them failing, the summary is followed by "Preview is incomplete: 1 table(s) could not be checked". Lines already printed for the failing table stay in the output, but its rows are not in the total, which the extra message makes clear.

The counters live on the instance because they have to survive across the calls for each table. That brings up repeated use: a caller may keep one object and call doReplacements twice, and the second summary must not include the first. Resetting the three counters at the start of the method handles that. In a normal run they are reset too but never printed, so the output of such a run does not gain a line.

The mode itself is a final field set by a constructor that takes a boolean, and the no-argument constructor passes false. Any Java code that creates the object the old way therefore still gets a run that updates the data. I prefer this to a setter, since a mode that can flip between two tables would make the summary meaningless, and to a parameter on doReplacements, because the flag would then have to be handed through to doReplacement as well.

On the command line, -preview is the only recognised argument. The awkward part is what to do with anything else. Continuing to ignore unknown arguments would be the most lenient choice, but then a typing slip such as "-prevew" would start a run that updates the data, exactly what the person was trying to avoid. So main prints the unknown argument and the usage and returns before a worker exists. This is a visible difference for anyone who passes stray arguments today, and the request asks for it.

I let main return instead of forcing an exit status. The same class may be started from other Java code, and ending the whole JVM over a bad argument would be heavy-handed there. The cost is that a script sees a normal exit after a refused run and has to read the output. With no arguments the loop does nothing, preview stays false and the run proceeds as before, greeting included.

A test should pin down a few things, probably against a small in-memory database behind the connection service, though how easily that can be set up still has to be checked. A preview over a row with "R&#38;D" must leave the row unchanged and report 1 row in 1 table; a normal run over the same row must store "R&D". Calling a preview twice on one object must give the same totals both times. A list with an unreadable table must produce the incomplete message, and main with "-prevew" must print the usage and process no table.

@@ -26,11 +26,33 @@
 	private static final Logger logger = Logger.Factory.getLogger(ReplaceNumericCharacterReferences.class);
 	private List<ReplacementData> replacementData = new ArrayList<ReplacementData>();
 
-	
-	/**
-	 * Default constructor.
+	/** Command line option that asks for a preview instead of an update. */
+	private static final String PREVIEW_OPTION = "-preview";
+
+	/** True when changes are only reported and nothing is written to the database. */
+	private final boolean preview;
+
+	/** Totals of a preview run: tables read completely, tables and rows with something to change. */
+	private int tablesChecked = 0;
+	private int tablesToUpdate = 0;
+	private int rowsToUpdate = 0;
+
+	
+	/**
+	 * Default constructor, for a run that updates the database.
 	 */
 	public ReplaceNumericCharacterReferences() {
+		this(false);
+	}
+
+	/**
+	 * Constructor that lets the caller choose between a preview and a real run.
+	 * 
+	 * @param preview true to only report the changes, false to update the database
+	 */
+	public ReplaceNumericCharacterReferences(boolean preview) {
+		this.preview = preview;
+
 		// Build the list of data to process
 		replacementData.add(new ReplacementData("CC_ACTION_GROUP", "ACTION_GROUP_ID"));
 		replacementData.add(new ReplacementData("CC_ACTION", "ACTION_ID"));
@@ -58,23 +80,48 @@
 	}
 	
 	/**
-	 * Go through and process the data.
+	 * Go through and process the data. A preview run updates nothing; it reports the changes that a
+	 * normal run would make, followed by a summary.
 	 */
 	public void doReplacements() {
+		// Start from zero, so a second call on the same instance reports its own totals.
+		tablesChecked = 0;
+		tablesToUpdate = 0;
+		rowsToUpdate = 0;
+
 		if (replacementData != null) {
 			// A failure on one table is caught inside doReplacement, so the remaining tables are
 			// still processed.
 			for (ReplacementData data : replacementData) {
 				doReplacement(data);
 			}
-		}
-	}
-	
-	
-
-
-	/**
-	 * Perform the replacement of numeric character references on the given data.
+
+			if (preview) {
+				reportPreview();
+			}
+		}
+	}
+
+	/**
+	 * Sum up a preview run over all tables.
+	 */
+	private void reportPreview() {
+		debug("Preview finished, no data was changed: " + rowsToUpdate + " row(s) in "
+				+ tablesToUpdate + " table(s) would be updated");
+
+		// A table that failed is missing from the totals, so say that they are too low.
+		int tablesFailed = replacementData.size() - tablesChecked;
+		if (tablesFailed > 0) {
+			debug("Preview is incomplete: " + tablesFailed + " table(s) could not be checked");
+		}
+	}
+	
+	
+
+
+	/**
+	 * Perform the replacement of numeric character references on the given data, or only report
+	 * what would be replaced when this is a preview run.
 	 */
 	private void doReplacement(ReplacementData data) {
 		Connection con1 = null;
@@ -124,6 +171,14 @@
 						// becomes "A".
 						String updatedValue = StringEscapeUtils.unescapeHtml(originalValue);
 						if (! updatedValue.equals(originalValue)) {
+							if (preview) {
+								// The brackets show where each value starts and ends, as
+								// unescaping can leave blanks at either end.
+								debug("Would change " + data.getTableName() + "."
+										+ data.getColumnsToFix().get(index) + " where "
+										+ data.getIdColumn() + " = " + id + " from ["
+										+ originalValue + "] to [" + updatedValue + "]");
+							}
 							needToUpdateRow = true;
 							// columns and updatedValues grow together, so entry i of each names
 							// the same column and its new value.
@@ -156,8 +211,15 @@
 
 			int[] results = null;
 			// Every row is read before any update runs; the updates then go to the database as one
-			// batch on the same connection.
-			if (updateStatements.size() > 0) {
+			// batch on the same connection. A preview run stops here and only counts the rows.
+			if (preview) {
+				tablesChecked++;
+				if (updateStatements.size() > 0) {
+					tablesToUpdate++;
+					rowsToUpdate += updateStatements.size();
+				}
+				debug("Would update " + updateStatements.size() + " row(s) in " + data.getTableName());
+			} else if (updateStatements.size() > 0) {
 				debug("Found data to update...");
 				updateSQL = con1.createStatement();
 				for (String stmt : updateStatements) {
@@ -211,7 +273,21 @@
 	public static void main(String[] args) {
 		System.out.println("Howdy folks!");
 		
-		ReplaceNumericCharacterReferences worker = new ReplaceNumericCharacterReferences();
+		// Check the arguments first, so a mistyped option never starts a run that updates data.
+		boolean preview = false;
+		for (String arg : args) {
+			if (PREVIEW_OPTION.equals(arg)) {
+				preview = true;
+			}
+			else {
+				System.out.println("Unknown argument: " + arg);
+				System.out.println("Usage: ReplaceNumericCharacterReferences [" + PREVIEW_OPTION + "]");
+				System.out.println("  " + PREVIEW_OPTION + "  report the changes without updating the database");
+				return;
+			}
+		}
+
+		ReplaceNumericCharacterReferences worker = new ReplaceNumericCharacterReferences(preview);
 		worker.doReplacements();
 	}
 
